Foreground and background listeners can be registered with SessionManager but never withdrawn, and entries for collected listeners pile up for the life of the process. Notification also runs listeners while their list is locked. A listener that registers another for the same event from its own callback makes the notification fail, and other threads registering must wait for slow listeners.

We want a way to unregister either kind of listener, with dead entries cleaned up. Listeners should be free to register or unregister during a callback. Existing registrations, including repeated ones, should keep working in the same order.

Both listener lists are plain `ArrayList`s of `WeakReference`s, and the only thing a caller can do with them is append. The field comment admits the consequence: a collected listener stays in the list and is skipped when notifying. Since this object is a process-wide singleton, nothing ever shrinks those lists. The weak reference spares the listener itself, but the wrapper stays, and so does the cost of stepping over it on every transition.

The missing removal matters more than the leftover wrappers. A component that is finished with its work has no way to say so. It keeps receiving callbacks until the garbage collector happens to clear it, which can be long after it has been torn down, or never if something else still refers to it. Weak references are a safety net against leaks. They don't give a listener a defined end, so an explicit unregister call is needed next to them.

The notification loops have a separate defect. `onAppEnterBackground` and `onAppEnterForeground` each iterate their list inside a `synchronized` block and call the listener from within it. Java monitors are reentrant, so a listener running on that same thread can enter the matching add method without blocking and change the list under the live iterator. The lock protects against other threads but does nothing about this case.

Take a background list holding one listener A, whose callback registers B for the same event. The iterator has handed out A, so its cursor is 1, and after the add the size is 2. `hasNext` therefore returns true, and the following `next` sees the changed modification count and throws `ConcurrentModificationException`. That escapes the notification on the main thread and probably takes the app down. Under the new lines the loop walks a copy holding only A, B joins the real list, and the next background transition reaches both.

The same lock has a quieter cost for other threads. The header comment says listeners may be added from elsewhere, and such a thread has to wait until every listener in the current round has returned. If a listener is itself waiting for that thread, neither moves again. Adding a remove method on top of the existing loops would widen both problems, because unregistering from inside a callback is a very natural thing to do. So the loops have to change together with the new methods.

I put the list handling into one small private generic class, `ListenerRefList`, with one instance per event. The two lists already duplicate each other line for line, and adding removal, cleanup and copying to each by hand would double that again. The two field names stay, so the notifying and registering methods still read much as they do now. Each loop also keeps its typed listener call, which avoids inventing a callback abstraction just to share four lines.

Replacing the lists with `CopyOnWriteArrayList` is the obvious shortcut, and it would cure the exception and the long lock. It doesn't settle removal during a round, though: its iterator works on the array as it was at the start, so a listener withdrawn halfway through would still be called. Its iterator also refuses `remove`, which makes clearing dead entries clumsier. Holding listeners strongly and relying on callers to unregister is worse, since code that registers today without ever unregistering would begin to leak.

The semantics I want within a round are these. A listener added while a notification is under way waits for the next one. A listener removed before its turn is not called. The copy alone gives the first rule but not the second, so before each call the loop asks `getIfRegistered` whether that very reference is still in the list. `WeakReference` doesn't override `equals`, so `contains` compares by identity and can't confuse two registrations of the same listener.

With a list of A and B where A's callback unregisters B, the copy has two references. A runs, the real list shrinks to one, and the lookup for B's reference returns null, so B stays silent. The present code offers no removal to compare with, but a naive remove inside the present loop would be misleading: with two entries, cursor 1 and new size 1, `hasNext` returns false and the loop ends quietly, while with three entries it would throw.

Dead references are cleared whenever a list is added to, removed from or copied for notifying. Suppose four listeners have been registered over time and three have been collected. Registering one more today leaves five entries, three of them useless. With the new lines the three go first and the list ends at two. The scan is linear, but these lists should be short, and a `ReferenceQueue` would be more machinery than the problem deserves.

Repeated registration needs care, because today a listener added twice is called twice. I keep that: `add` doesn't look for duplicates, and order remains insertion order. Unregistering drops every registration of the given listener, because a caller who asks to stop hearing an event would be surprised by one leftover call. The comparison is by reference, not `equals`, so two distinct listeners that consider themselves equal don't remove each other. Removing something that was never registered does nothing.

Null keeps behaving harmlessly. Adding null today stores an empty reference that the loop skips, and now that reference is simply swept away at the next cleanup. Passing null to a remove method matches only entries whose referent is already gone, which is exactly what the cleanup discards anyway. The copy holds weak references too, so a round in progress doesn't prolong the life of listeners it hasn't reached; only the one being called is held strongly.

One race remains and I would rather document it than hide it. If another thread unregisters a listener just after the loop has looked it up, that callback can still run, or already be running, when the remove call returns. Closing that gap would mean holding the lock during the callback again, which is the thing being undone. On the main thread, where the callbacks happen, removal takes effect at once, and the comment on the new methods says so. The lifecycle reporter keeps its listeners in static fields and registers them through the existing add methods, whose signatures don't change.

Tests should pin down the rules that are easy to lose later. A listener registering another for the same event during its callback must not throw, and the newcomer must first hear the following transition. Unregistering a later listener from an earlier one must silence it in that same round, and a listener that unregisters itself must not cause its neighbour to be skipped. A listener added twice should be called twice, and not at all after a single removal. The transitions can be driven through the lifecycle callbacks with the main looper advanced past `CHECK_DELAY`. Collection is hard to force reliably, so I would leave the cleanup to review.

@@ -3,7 +3,8 @@
  * and notifies registered listeners when that state flips. A pause only starts a timer; the app
  * counts as backgrounded if no activity resumes within CHECK_DELAY, which covers the gap while one
  * activity replaces another. The lifecycle callbacks and the timer run on the main thread, while
- * the listener lists are synchronized because listeners may be added from other threads.
+ * the listener lists are synchronized because listeners may be added or removed from other threads.
+ * Listeners are called without any list lock held, so they may add or remove listeners themselves.
  */
 package com.valravia.hubble.sdk.mananger;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,10 +41,11 @@
     private static volatile SessionManager instance;
     private Runnable check;
     /**
-     * Listeners are held weakly; a collected one stays in the list and is skipped when notifying.
-     */
-    private final List<WeakReference<OnAppEnterBackgroundListener>> onAppEnterBackgroundRefList = new ArrayList<>();
-    private final List<WeakReference<OnAppEnterForegroundListener>> OnAppEnterForegroundRefList = new ArrayList<>();
+     * Listeners are held weakly; a collected one is dropped the next time its list is added to,
+     * removed from or notified.
+     */
+    private final ListenerRefList<OnAppEnterBackgroundListener> onAppEnterBackgroundRefList = new ListenerRefList<>();
+    private final ListenerRefList<OnAppEnterForegroundListener> OnAppEnterForegroundRefList = new ListenerRefList<>();
 
 
     public interface OnAppEnterBackgroundListener {
@@ -82,24 +85,20 @@
 
     private void onAppEnterBackground() {
         Logger.d("onAppEnterBackground");
-        synchronized (onAppEnterBackgroundRefList) {
-            for (WeakReference<OnAppEnterBackgroundListener> ref : onAppEnterBackgroundRefList) {
-                OnAppEnterBackgroundListener listener = ref.get();
-                if (listener != null) {
-                    listener.onAppEnterBackground();
-                }
+        for (WeakReference<OnAppEnterBackgroundListener> ref : onAppEnterBackgroundRefList.snapshot()) {
+            OnAppEnterBackgroundListener listener = onAppEnterBackgroundRefList.getIfRegistered(ref);
+            if (listener != null) {
+                listener.onAppEnterBackground();
             }
         }
     }
 
     private void onAppEnterForeground() {
         Logger.d( "onAppEnterForeground");
-        synchronized (OnAppEnterForegroundRefList) {
-            for (WeakReference<OnAppEnterForegroundListener> ref : OnAppEnterForegroundRefList) {
-                OnAppEnterForegroundListener listener = ref.get();
-                if (listener != null) {
-                    listener.onAppEnterForeground();
-                }
+        for (WeakReference<OnAppEnterForegroundListener> ref : OnAppEnterForegroundRefList.snapshot()) {
+            OnAppEnterForegroundListener listener = OnAppEnterForegroundRefList.getIfRegistered(ref);
+            if (listener != null) {
+                listener.onAppEnterForeground();
             }
         }
     }
@@ -109,15 +108,26 @@
     }
 
     public void addOnAppEnterBackgroundListener(OnAppEnterBackgroundListener listener) {
-        synchronized (onAppEnterBackgroundRefList) {
-            onAppEnterBackgroundRefList.add(new WeakReference<>(listener));
-        }
+        onAppEnterBackgroundRefList.add(listener);
     }
 
     public void addOnAppEnterForegroundListener(OnAppEnterForegroundListener listener) {
-        synchronized (OnAppEnterForegroundRefList) {
-            OnAppEnterForegroundRefList.add(new WeakReference<>(listener));
-        }
+        OnAppEnterForegroundRefList.add(listener);
+    }
+
+    /**
+     * Drops every registration of the listener. On the main thread this takes effect at once, even
+     * during a notification; from another thread, a callback already under way may still finish.
+     */
+    public void removeOnAppEnterBackgroundListener(OnAppEnterBackgroundListener listener) {
+        onAppEnterBackgroundRefList.remove(listener);
+    }
+
+    /**
+     * Same rules as {@link #removeOnAppEnterBackgroundListener(OnAppEnterBackgroundListener)}.
+     */
+    public void removeOnAppEnterForegroundListener(OnAppEnterForegroundListener listener) {
+        OnAppEnterForegroundRefList.remove(listener);
     }
 
     @Override
@@ -185,4 +195,55 @@
 
     }
 
+    /**
+     * Weakly held listeners of one event, in registration order. The lock guards only the list
+     * itself and is never held while a listener runs.
+     */
+    private static class ListenerRefList<T> {
+        private final List<WeakReference<T>> refs = new ArrayList<>();
+
+        void add(T listener) {
+            synchronized (refs) {
+                purge(null);
+                refs.add(new WeakReference<>(listener));
+            }
+        }
+
+        void remove(T listener) {
+            synchronized (refs) {
+                purge(listener);
+            }
+        }
+
+        /**
+         * Copy to iterate over while notifying; listeners added later are not part of it.
+         */
+        List<WeakReference<T>> snapshot() {
+            synchronized (refs) {
+                purge(null);
+                return new ArrayList<>(refs);
+            }
+        }
+
+        /**
+         * The listener behind a snapshot entry, or null if it was removed or collected since.
+         */
+        T getIfRegistered(WeakReference<T> ref) {
+            synchronized (refs) {
+                return refs.contains(ref) ? ref.get() : null;
+            }
+        }
+
+        // Drops collected entries and those of the given listener; call with the lock held.
+        private void purge(T listener) {
+            Iterator<WeakReference<T>> iterator = refs.iterator();
+            while (iterator.hasNext()) {
+                T current = iterator.next().get();
+                if (current == null || current == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
